The traveller dialog always opens empty, even though a valid submit has already saved the email, arrival date and departure date to the default shared preferences. Anyone who sees the dialog again has to retype the email and pick both dates from scratch, and both pickers open on today. When the dialog opens, the fields should be filled with the previously saved values, and each date picker should start from the saved date. If nothing usable was saved, the fields stay empty and the pickers start on today, as they do now.

Today onCreate creates both calendars with Calendar.getInstance() and looks up the three EditText fields. It never reads anything back. The only contact with shared preferences is in the submit handler, which writes "pref_email", "pref_depart" and "pref_arrive" after the checks pass and then dismisses the dialog. The app already keeps what the user entered, but the form ignores it. Since the dialog cannot be cancelled, a user who meets it again is forced to re-enter data the app already holds.

The fix is to restore the saved values during onCreate, right after the three fields are found and the calendars exist. Filling in the text alone is not enough. Each picker opens on its own calendar's current value, so calendar_arrivee and calendar_depart must also move to the saved dates. Otherwise the fields would show one date and the picker would open on today, which is confusing. I also set str_arrivee and str_depart so they match the text, the same way the picker callbacks do.

The read has to use exactly the keys the submit handler writes. At the moment those keys are string literals inside the handler. If I repeated the literals in a second place, the two could drift apart. So I move the three names into private constants next to ALARM_ID and use them both for writing and for restoring. The string values stay "pref_email", "pref_arrive" and "pref_depart", so data already stored on devices is still found. The constants are private, so no other class depends on the names.

I leave alone the later read through activity.getString(R.string.pref_depart) that feeds planifierAlarm. It is a separate lookup for scheduling, and the comment there describes it accurately. Changing it would change where the alarm date comes from, and that is not part of this task.

The parsing goes into a small helper that takes the saved text and the calendar to update. It returns whether it succeeded, and the caller only fills in the field on success. The helper uses SimpleDateFormat with "yyyy-MM-dd" and Locale.US, the same pattern and locale the picker callbacks use to write the text. Leniency is off. I also check that formatting the parsed date gives back exactly the saved string. parse accepts trailing characters, and a lenient parser would turn "2024-02-30" into March 1. Without this check a malformed value could show as-is in the field while the picker opened on a different day.

When the check passes, only YEAR, MONTH and DAY_OF_MONTH are copied onto the calendar, which is the same way onDateSet updates it. The time of day is kept, and so the existing same-day comparison in getDateFromDatePicker_arrivee works as before.

There are a few edge cases. On a fresh install every key is missing, getString returns "", the helper returns false straight away, and nothing changes: the fields are empty and the pickers start on today. An empty saved email is also skipped rather than written as empty text, which would make no difference anyway. If only one date is valid, only that field is filled. The submit checks still run on whatever the fields contain. A restored pair always passes the ordering check, because it was saved only after depart.compareTo(arrive) was greater than zero.

Here is an example. Suppose the last submit stored arrival "2024-07-12" and departure "2024-07-20". Under the current code, the dialog opens with three empty fields and both pickers on today's date. Under the new code, the email field shows the saved address, the arrival field shows 2024-07-12 and its picker opens on 12 July, and the departure field shows 2024-07-20 and its picker opens on 20 July. Pressing the submit button right away passes every check, saves the same values again and reschedules the alarm from the value stored under the key named by R.string.pref_depart. If the saved arrival were "2024-02-30", the strict parse would reject it, the arrival field would stay empty and its picker would open on today.

The top-of-file comment says the dialog collects, checks and saves the values. It should now also say that they are restored when the dialog opens. The comment on calendar_arrivee says the picker opens on "today or the last date picked", which becomes false, so I extend it to include the restored date. No public signature changes. The constructor that MainActivity calls stays the same, and the dialog still shows and still cannot be cancelled, which the existing test relies on.

A test should seed default shared preferences with an email and two valid dates, show the dialog, and check that the three fields hold exactly those strings. It should then open each picker and check that it starts on the saved day. A second case should store a malformed date and check that the field stays empty while the other valid values are still filled in. A third case, with no stored values at all, should check that all three fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, collecting an email address, an arrival date and a
  * departure date. It checks them, saves them to default shared preferences and schedules an alarm.
+ * When the dialog opens, values saved by an earlier valid submit are put back into the fields.
  * Each date field opens a DatePickerDialog that starts from that field's own Calendar, and the
  * chosen date is written into the field as yyyy-MM-dd. On submit, the checks run in order and stop
  * at the first failure, each with its own toast. planifierAlarm then sets an AlarmManager
@@ -43,7 +44,7 @@
 	EditText edit_depart;
 	/**
 	 * Holds the picked arrival date. Each picker opens on its own calendar's current value, which
-	 * is today or the last date picked.
+	 * is today, the date restored from an earlier submit, or the last date picked.
 	 */
 	Calendar calendar_arrivee;
 	Calendar calendar_depart;
@@ -54,6 +55,10 @@
 	 * before setting a new one.
 	 */
 	public static final int ALARM_ID = 166332299;
+	/** Preference keys under which a valid submit stores the form and from which it is restored. */
+	private static final String PREF_EMAIL = "pref_email";
+	private static final String PREF_ARRIVE = "pref_arrive";
+	private static final String PREF_DEPART = "pref_depart";
 
 	public InfromationDialog(Activity a) {
 		super(a);
@@ -73,6 +78,7 @@
 		edit_email = (EditText) findViewById(R.id.edit_email);
 		edit_arrive = (EditText) findViewById(R.id.edit_arrive);
 		edit_depart = (EditText) findViewById(R.id.edit_depart);
+		restoreSavedValues();
 		
 		edit_arrive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,9 +154,9 @@
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 					
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("pref_email", email);
-					editor.putString("pref_depart", depart);
-					editor.putString("pref_arrive", arrive);
+					editor.putString(PREF_EMAIL, email);
+					editor.putString(PREF_DEPART, depart);
+					editor.putString(PREF_ARRIVE, arrive);
 					editor.commit();
 					
 					// The alarm date is read back under the key named by R.string.pref_depart, not
@@ -195,6 +201,54 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		str_depart = sdf.format(calendar_depart.getTime());
 		edit.setText(str_depart);
+	}
+
+	/**
+	 * Fills the fields with the values saved by an earlier valid submit, and moves each date's
+	 * calendar to the saved date so its picker opens there. Missing or invalid values are skipped.
+	 */
+	private void restoreSavedValues() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+		String email = settings.getString(PREF_EMAIL, "");
+		if (email.length() > 0) {
+			edit_email.setText(email);
+		}
+		String arrive = settings.getString(PREF_ARRIVE, "");
+		if (restoreDate(arrive, calendar_arrivee)) {
+			str_arrivee = arrive;
+			edit_arrive.setText(arrive);
+		}
+		String depart = settings.getString(PREF_DEPART, "");
+		if (restoreDate(depart, calendar_depart)) {
+			str_depart = depart;
+			edit_depart.setText(depart);
+		}
+	}
+
+	/**
+	 * Moves the calendar to a saved yyyy-MM-dd date, keeping its time of day. Returns false and
+	 * leaves the calendar alone when nothing was saved or the text is not exactly a valid date.
+	 */
+	private boolean restoreDate(String saved, Calendar calendar) {
+		if (saved.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(saved);
+			if (!sdf.format(date).equals(saved)) {
+				return false;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	private void planifierAlarm(String date)
